The player settings tests open a video with "Always ask me" chosen only once. They would still pass if the first answer were kept as the new setting, so that later videos opened without asking, although "always" is the whole point of that choice. Please cover opening a video a second time. The question must come up on both openings, it must go away once it is answered, and the setting must still say "Always ask me" afterwards. What the existing video test checks about the question, the quality and the served bytes should stay as it is.

The video test taps v.mp4 once, waits for a window that shows the text of R.string.please_select_the_video_player, picks the row labelled with the app name, presses Apply and builds VideoPlayerActivity from the intent that follows. After that it only looks at the player and its URL. Nothing goes back to the main screen to open the video again, so the test pins down that the question appears, but not that it appears every time.

That gap matters because the dialog has an Apply button, and a careless change could store the applied choice in videoPlayerType. Suppose the setting is 3, "Always ask me", and Apply overwrites it with the value for this app's player. The present test still passes: the dialog is shown on the only tap, the player starts, and the URL is right. A user would notice on the next video, which would open with no question at all.

I want a separate test that opens v.mp4 twice from the same main screen, rather than a longer version of the existing one. The existing test is about quality, the media source and the bytes behind the URL, and a failure on the second question would be hard to tell apart from those. The new test does not need to build VideoPlayerActivity either, because the existing test already follows the answer into the player. It therefore needs no media info provider.

Both tests have to find the dialog and answer it, and the code for that sits inline in the existing test. Copying the loop that climbs from a label to its clickable parent would leave two versions to keep in step, so I move it into pickThisApp, and the search for the dialog into playerDialog. The search keeps the same conditions: it skips the first window with drop(1), and it needs a visible TextView whose text equals the title. It returns null when no window matches, so one function can serve both for waiting until the dialog appears and for waiting until it is gone. The existing test still waits for the dialog, passes it to show under the name settings-video-ask-player and then answers it.

The easiest mistake in a two-round test is to count the first dialog twice. If the first dialog stayed open, the second tap could do nothing and the search would still succeed. Each round therefore ends by waiting until playerDialog returns null before the next tap. That check has a value of its own too, since a dialog that survives Apply is wrong.

With videoPlayerType at 3 and an app that asks each time, round one finds the dialog, answers it, sees it close and reads 3 back, and round two does the same. If Apply stored some other value, say 1, the new test fails in the first round, where it expects 3 and reads 1. If the setting stayed at 3 but the app remembered the answer somewhere else, the setting check would pass, and the second round would fail while waiting for a dialog that never comes. The two checks catch different faults, so I keep both. The words "first" and "second" go into the assertion messages, so that a failure names the opening that went wrong.

The test sets rememberVideoPlaybackResolution to true and videoPlaybackResolution to 4 as well. The comment before the existing tap says that player and quality are both chosen when the video is opened, so fixing the quality keeps that choice from being left to whatever value is stored. The file header says that the @After step puts changed Settings values back; it probably covers these three, but that is worth checking when the test goes in.

The header also describes what each test does, so it should mention the second opening. One assumption remains to be confirmed by running the test: that the main screen accepts another tap on v.mp4 after the player's intent has been started but no player has been built. I expect it to, since the same MainActivity instance stays in use and Robolectric only records the started intent.

@@ -4,7 +4,8 @@
  * in, opens MainActivity and goes into Public/media. shownAlpha opens the viewer on the PNG, reads
  * the alpha of the centre pixel and closes the viewer, so the same main screen can be reused for a
  * second setting. The video test records every data source the shadow media player is given, then
- * checks the URL's quality and the bytes it serves. The @After step puts the changed Settings
+ * checks the URL's quality and the bytes it serves. Another test opens the video twice and checks
+ * that "Always ask me" asks both times. The @After step puts the changed Settings
  * values back, because Settings outlives a test.
  */
 package com.zendavel.qfile.ui.player
@@ -99,6 +100,25 @@
         return alpha
     }
 
+    /** The dialog that asks which video player to use, or null while none is shown. */
+    private fun playerDialog(main: MainActivity) = main.getString(R.string.please_select_the_video_player).let { title ->
+        // drop(1) skips the main window, so only a dialog with the picker title counts.
+        windows(main).drop(1).lastOrNull { w -> views(w, TextView::class.java).any { it.isShown && it.text == title } }
+    }
+
+    /** Answers the shown player dialog: this app's player, then Apply. */
+    private fun pickThisApp(main: MainActivity) {
+        val dialog = playerDialog(main)!!
+        for (text in listOf(main.getString(R.string.app_name), main.getString(R.string.str_apply))) {
+            // The label is often not clickable itself, so the loop climbs parents up to the first
+            // clickable view, usually the row or button.
+            var v: android.view.View = views(dialog, TextView::class.java).first { it.isShown && it.text.toString() == text }
+            while (!v.isClickable && v.parent is android.view.View) v = v.parent as android.view.View
+            v.performClick()
+            idleUntil(500) { false }
+        }
+    }
+
     @Test
     fun thePhotoViewerShowsTheSmallerPictureOrTheOriginalAsSet() = inMediaFolder { main, _ ->
         // the smaller picture is the NAS's thumbnail, a JPEG (no see-through pixels): it shows white
@@ -125,20 +145,9 @@
         // Settings are changed before the tap, because the choice of player and quality is made
         // when the video is opened.
         click(main, "v.mp4")
-        val title = main.getString(R.string.please_select_the_video_player)
-        // drop(1) skips the main window, so only a dialog with the picker title counts.
-        assertTrue(idleUntil { windows(main).drop(1).any { w -> views(w, TextView::class.java).any { it.isShown && it.text == title } } })
-        val dialog = windows(main).last { w -> views(w, TextView::class.java).any { it.isShown && it.text == title } }
-        show(main, "settings-video-ask-player", dialog)
-        // this app's player, then Apply, in the dialog
-        for (text in listOf(main.getString(R.string.app_name), main.getString(R.string.str_apply))) {
-            // The label is often not clickable itself, so the loop climbs parents up to the first
-            // clickable view, usually the row or button.
-            var v: android.view.View = views(dialog, TextView::class.java).first { it.isShown && it.text.toString() == text }
-            while (!v.isClickable && v.parent is android.view.View) v = v.parent as android.view.View
-            v.performClick()
-            idleUntil(500) { false }
-        }
+        assertTrue(idleUntil { playerDialog(main) != null })
+        show(main, "settings-video-ask-player", playerDialog(main)!!)
+        pickThisApp(main)
         // The player is built from the intent the dialog choice started.
         val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, nextStarted(main)).setup().get()
         assertTrue(idleUntil { asked.isNotEmpty() })
@@ -152,4 +161,18 @@
         // Fetching that URL from the NAS must give the file's own 700 bytes.
         assertEquals(File(root, "Public/media/v.mp4").readBytes().toList(), URL(url).readBytes().toList())
     }
+
+    @Test
+    fun alwaysAskMeAsksAgainTheNextTimeAVideoIsOpened() = inMediaFolder { main, _ ->
+        Settings().apply { rememberVideoPlaybackResolution = true; videoPlaybackResolution = 4; videoPlayerType = 3 }
+        for (opening in listOf("first", "second")) {
+            click(main, "v.mp4")
+            assertTrue(opening, idleUntil { playerDialog(main) != null })
+            pickThisApp(main)
+            // The answered dialog must be gone, or the next round would take it for a new one.
+            assertTrue(opening, idleUntil { playerDialog(main) == null })
+            // The answer is for this opening only: the setting still says "Always ask me".
+            assertEquals(opening, 3, Settings().videoPlayerType)
+        }
+    }
 }
